The order confirmation list can show a delivery-time row and a fee line for a store that does not deliver at all. The delivery-service flag on each store is trusted as it stands, even when factoryType is not "1" or isDistribution is empty or "0". The order could then carry a delivery request for a store that cannot fulfil it. A store without delivery should never show the time row or the fee line, and should never keep the service flag. The toggle should only ever turn the service on for stores that offer it.

Each row of this adapter decides two things about delivery, one after the other. The first is whether the delivery block appears. That depends on factoryType being "1". Inside the block, an empty isDistribution and "0" both mean the store does not deliver. The second is what the service flag says. After the first decision, a separate if on bean.isService() sets the toggle icon and the visibility of tv_service_info and rl_distribution_time. The second decision never looks at the first. Whatever bean.isService() returns wins, whether or not the store supports delivery.

That is where the inconsistency lives. Take a store with factoryType "2" whose flag is true. The factory branch hides rl_distribution_service and sets tv_service_info to GONE. The flag block then sets tv_service_info and rl_distribution_time to VISIBLE. The time row probably sits outside the service block, because the code hides tv_service_info separately from the block. So the user sees a delivery-time row for a store that has no delivery service, next to an info line. The info line's text was never set during this bind, so it shows whatever a recycled row left there, or nothing.

The same happens inside the block when isDistribution is "0" or empty. The toggle is made INVISIBLE and the not-supported text order_affirm25 is shown. A true flag still makes the info line and the time row visible. Again the info text is stale, because those two branches never call setText on tv_service_info.

Nothing in the adapter ensures the flag can only be true for a store that delivers. Taps cannot set it on such a store, because an invisible toggle receives no touches. But the flag belongs to the bean, and the bean lives in the owner's list. It can arrive already true, or keep its value while the store's delivery fields change underneath it. The adapter writes user state back into the bean so the owner can read it later. So the stale flag does not just look wrong, it probably ends up in the submitted order as well.

What I want is a single notion of "this store supports delivery". It should be true only when factoryType is "1" and isDistribution is present and not "0". Both the bind and the tap should go through it. If a store does not support delivery, the bind clears the flag on the bean. The flag block then naturally hides the time row and the info line. Clearing the flag on the bean, rather than only hiding views, is the point. It makes what the owner reads agree with what the user sees.

I considered only skipping the flag block when delivery is not supported. That would fix the screen but leave the bean saying true, and the owner would still read a delivery request for that store. I also considered calling onPositionReset when the bind clears the flag. Firing a callback from inside convert is risky, though. The owner probably reacts by recalculating and possibly notifying the adapter, which would then happen in the middle of a layout pass. The owner reads the bean's state later anyway, so a silent correction during bind is enough. The reset call stays tied to user taps, as it is now.

The tap handler gets the same guard. It re-checks support before flipping, so a store that cannot deliver never gains the flag, even if the view were somehow clickable. For stores that do deliver, the tap behaves exactly as today. It flips the flag, updates the icon, the info line and the time row in place, and calls onPositionReset with the bound position. The existing code repeats the three-view update twice, once in the flag block and once in the click listener, with the icons reversed by state. I fold that into one private helper taking the flag and the three views, so the bind and the tap cannot drift apart. The icon pairing stays: message_setting_off when the service is chosen, message_setting_on when it is not.

The two identical not-supported branches, empty and "0", collapse into one. The comment already says they take the same steps. In that branch I no longer set the icon resource by hand, because the flag helper sets message_setting_on for a false flag right after. The fee text moves into a small helper with the same rule and the same strings. DecimalUtils.parseDouble is concatenated as a double, so 5 still prints "配送费：¥5.0", and zero or below gives "免费送货上门". I move the comment explaining that along with it. The magic strings "1" and "0" become named constants, because the support check now uses them in two places.

For a supported store, the visible result does not change. Take factoryType "1", isDistribution "1", distributionFee "5" and a true flag. Today the toggle is visible and tv_is_service shows order_affirm23. The info text is "配送费：¥5.0", the icon ends as message_setting_off, and the time row is visible. After the change, the bind sets the same text, and the helper sets the same icon and the same two visibilities. With a false flag, both versions end with message_setting_on and the info line and time row GONE.

For unsupported stores, the result changes as intended. With factoryType "2" and a true flag, today shows the time row and a stale info line with the service block hidden. After the change, the flag is set to false on the bean, the block stays GONE, and the info line and time row are GONE. With factoryType "1" and isDistribution "0" and a true flag, the invisible toggle and order_affirm25 still show. The flag is cleared, and the info line and time row are hidden rather than visible.

There are a few edge cases. A store with factoryType "1" and an empty isDistribution counts as not supporting delivery, matching the existing comment that treats no value as not supported. A null factoryType is handled by TextUtils.equals, as before. The bind clears the flag only when it is true, so a false flag is never rewritten. The distribution time on the bean is left alone. The tv_distribution_time text is still bound from it at the top of convert, and the row is merely hidden, so nothing the owner stored there is lost.

The comments need to follow. The class header gains a sentence saying that a store without delivery never keeps the service flag. The commodityListener javadoc should say the reset call only comes for stores that support delivery. The distributionTimeListener javadoc should say the time row only appears while the service is chosen for such a store. The comment above the delivery block and the one above the tap listener are rewritten to describe the new order of decisions. The owner activity sets itself as both listeners and needs no change. No public name or callback signature moves.

A test should pin down a few things. Binding a bean with factoryType "2" and a true flag should leave bean.isService() false, with rl_distribution_time and tv_service_info GONE. The same should hold for factoryType "1" with isDistribution "0", and with an empty isDistribution. For a supported store, a tap should flip the flag both ways and call onPositionReset with the row position each time. A tap on an unsupported store should change nothing and call nothing. Finally, the fee line for "5" should read "配送费：¥5.0" and for "0" should read "免费送货上门", exactly as now.

@@ -5,7 +5,8 @@
  * row is tapped. commodityListener receives goods taps as a row and goods position pair, and a
  * reset call when the service toggle flips. User edits to the leave text and the service flag are
  * written back into the CartListBean itself, so the bound list holds the state the owner reads
- * later.
+ * later. A store that does not support delivery never keeps the service flag: binding clears it
+ * and the toggle ignores taps, so neither the time row nor the fee line shows for such a store.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -33,14 +34,25 @@
 public class OrderAffirmStoreAdapter extends BaseRecyclerAdapter<OrderAffirmEntity.CartListBean> {
 
     /**
-     * Optional; when null, taps on the delivery-time row do nothing.
+     * factoryType value of a store that shows the delivery block; any other value hides it.
+     */
+    private static final String FACTORY_TYPE_DELIVERY = "1";
+
+    /**
+     * isDistribution value of a store that does not offer delivery. An empty value means the same.
+     */
+    private static final String DISTRIBUTION_UNSUPPORTED = "0";
+
+    /**
+     * Optional; when null, taps on the delivery-time row do nothing. The row is only shown while
+     * the service is chosen for a store that supports delivery.
      */
     private DismissListener distributionTimeListener;
 
 
     /**
      * Optional; it serves both nested goods taps and the service toggle, and when null both are
-     * ignored.
+     * ignored. The reset call only comes for stores that support delivery.
      */
     private IntPositionListener commodityListener;
 
@@ -140,78 +152,85 @@
         ed_leave.setTag(R.id.ed_leave, leaveWatcher);
 
         // 配送服务
-        String isDistribution = bean.getIsDistribution();
         // The delivery block is shown only when factoryType is "1". Inside it, an empty
-        // isDistribution and "0" take the same steps: an invisible toggle and the not-supported
+        // isDistribution and "0" both mean no delivery: an invisible toggle and the not-supported
         // text. Any other value shows the toggle and the fee line.
-        if (TextUtils.equals(bean.getFactoryType(), "1")) {
-            // （是否支持配送    有值：0不支持 1支持   暂无值：不支持）
-            if (TextUtils.isEmpty(isDistribution)) {
-                rl_distribution_service.setVisibility(View.VISIBLE);
-                img_is_service.setImageResource(R.mipmap.message_setting_on);
-                img_is_service.setVisibility(View.INVISIBLE);
-                tv_is_service.setText(mContext.getResources().getString(R.string.order_affirm25));
-                tv_service_info.setVisibility(View.GONE);
-            } else {
-                rl_distribution_service.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(isDistribution, "0")) {
-                    img_is_service.setImageResource(R.mipmap.message_setting_on);
-                    img_is_service.setVisibility(View.INVISIBLE);
-                    tv_is_service.setText(mContext.getResources().getString(R.string.order_affirm25));
-                    tv_service_info.setVisibility(View.GONE);
-                } else {
-                    img_is_service.setVisibility(View.VISIBLE);
-                    tv_is_service.setText(mContext.getResources().getString(R.string.order_affirm23));
-                    img_is_service.setImageResource(R.mipmap.message_setting_on);
-                    tv_service_info.setVisibility(View.VISIBLE);
-                    // A fee above zero is concatenated as a double, so a parsed 5 prints as
-                    // "配送费：¥5.0" and 8.5 as "配送费：¥8.5". Zero or below shows the free-delivery
-                    // text.
-                    double distributionFee = DecimalUtils.parseDouble(bean.getDistributionFee());
-                    if (distributionFee > 0) {
-                        tv_service_info.setText("配送费：¥" + distributionFee);
-                    } else {
-                        tv_service_info.setText("免费送货上门");
-                    }
-                }
-            }
+        // （是否支持配送    有值：0不支持 1支持   暂无值：不支持）
+        boolean supportsDelivery = isDistributionSupported(bean);
+        // A store that cannot deliver never keeps the service flag, whatever it held before, so the
+        // owner never reads a service request for it. No callback is fired from here.
+        if (!supportsDelivery && bean.isService()) {
+            bean.setService(false);
+        }
+        if (!TextUtils.equals(bean.getFactoryType(), FACTORY_TYPE_DELIVERY)) {
+            rl_distribution_service.setVisibility(View.GONE);
+        } else if (!supportsDelivery) {
+            rl_distribution_service.setVisibility(View.VISIBLE);
+            img_is_service.setVisibility(View.INVISIBLE);
+            tv_is_service.setText(mContext.getResources().getString(R.string.order_affirm25));
         } else {
-            rl_distribution_service.setVisibility(View.GONE);
-            tv_service_info.setVisibility(View.GONE);
-        }
-
-        // This runs after the delivery block, so the service flag decides the final icon and the
-        // visibility of the info text and the time row.
-        if (bean.isService()) {
-            img_is_service.setImageResource(R.mipmap.message_setting_off);
-            rl_distribution_time.setVisibility(View.VISIBLE);
-            tv_service_info.setVisibility(View.VISIBLE);
-        } else {
-            img_is_service.setImageResource(R.mipmap.message_setting_on);
-            rl_distribution_time.setVisibility(View.GONE);
-            tv_service_info.setVisibility(View.GONE);
-        }
-
-        // A tap flips the bean's flag and updates the three views in place without a rebind. It
-        // then calls onPositionReset with the row position.
+            rl_distribution_service.setVisibility(View.VISIBLE);
+            img_is_service.setVisibility(View.VISIBLE);
+            tv_is_service.setText(mContext.getResources().getString(R.string.order_affirm23));
+            tv_service_info.setText(formatDistributionFee(bean));
+        }
+
+        // The service flag decides the final icon and the visibility of the info text and the time
+        // row. After the step above it can only be true for a store that supports delivery.
+        applyServiceState(bean.isService(), img_is_service, tv_service_info, rl_distribution_time);
+
+        // A tap on a store that supports delivery flips the bean's flag and updates the three views
+        // in place without a rebind, then calls onPositionReset with the row position. A tap on any
+        // other store changes nothing.
         img_is_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean isSevice = !bean.isService();
-                bean.setService(isSevice);
-                if (isSevice) {
-                    img_is_service.setImageResource(R.mipmap.message_setting_off);
-                    tv_service_info.setVisibility(View.VISIBLE);
-                    rl_distribution_time.setVisibility(View.VISIBLE);
-                } else {
-                    img_is_service.setImageResource(R.mipmap.message_setting_on);
-                    tv_service_info.setVisibility(View.GONE);
-                    rl_distribution_time.setVisibility(View.GONE);
-                }
+                if (!isDistributionSupported(bean)) {
+                    return;
+                }
+                boolean isService = !bean.isService();
+                bean.setService(isService);
+                applyServiceState(isService, img_is_service, tv_service_info, rl_distribution_time);
                 if (commodityListener != null) {
                     commodityListener.onPositionReset(position);
                 }
             }
         });
     }
+
+    /**
+     * A store supports delivery only when its factoryType shows the delivery block and its
+     * isDistribution is present and not "0".
+     */
+    private boolean isDistributionSupported(OrderAffirmEntity.CartListBean bean) {
+        if (!TextUtils.equals(bean.getFactoryType(), FACTORY_TYPE_DELIVERY)) {
+            return false;
+        }
+        String isDistribution = bean.getIsDistribution();
+        return !TextUtils.isEmpty(isDistribution) && !TextUtils.equals(isDistribution, DISTRIBUTION_UNSUPPORTED);
+    }
+
+    /**
+     * A fee above zero is concatenated as a double, so a parsed 5 prints as "配送费：¥5.0" and 8.5
+     * as "配送费：¥8.5". Zero or below gives the free-delivery text.
+     */
+    private String formatDistributionFee(OrderAffirmEntity.CartListBean bean) {
+        double distributionFee = DecimalUtils.parseDouble(bean.getDistributionFee());
+        if (distributionFee > 0) {
+            return "配送费：¥" + distributionFee;
+        }
+        return "免费送货上门";
+    }
+
+    /**
+     * Shows the service as chosen (message_setting_off icon, info text and time row visible) or
+     * not chosen (message_setting_on icon, info text and time row gone).
+     */
+    private void applyServiceState(boolean isService, ImageView img_is_service, TextView tv_service_info,
+                                   RelativeLayout rl_distribution_time) {
+        img_is_service.setImageResource(isService ? R.mipmap.message_setting_off : R.mipmap.message_setting_on);
+        int visibility = isService ? View.VISIBLE : View.GONE;
+        tv_service_info.setVisibility(visibility);
+        rl_distribution_time.setVisibility(visibility);
+    }
 }
